When the device's push token is refreshed, the app reports it to the backend exactly once. If that single call fails because the network is down or the server is briefly unavailable, nothing happens: the failure is ignored, and the backend can keep an outdated token, so the user may silently stop getting pushes. Registration should survive short outages by trying again a limited number of times, with growing pauses. Rejections that trying again cannot fix should not be repeated, and an older token must never be sent again once a newer one has arrived.

The backend can only reach a device if it holds the current push token. `onNewToken` is the callback that delivers a fresh one, and about a second later `sendRegistrationToServer` stores it in `AppConstants.pushToken` and enqueues the API call. Everything after that depends on the one call succeeding.

The callback on that call does nothing useful. `onResponse` evaluates `response.isSuccessful` and throws the result away, so a 503 is treated exactly like a 200. `onFailure` has an empty body, so a missing connection leaves no trace at all. Firebase calls `onNewToken` when the token changes, not when our backend misses it, so this service gets no second chance by itself. Some other screen may register the token again later, but that is only probable and I don't want to rely on it.

A refresh can easily coincide with a bad connection, for example on a first launch or after a restore. These outages are usually short, so a few more attempts over the following half minute should recover many of them. That is the scope I want: a bounded retry inside the running process, not a delivery guarantee.

A persistent job scheduler would survive process death, but it would bring in a new component and probably a new dependency for one small request. The service already delays work with a `Handler` on the main looper, so I use the same mechanism for the retries. The price is that pending retries disappear if the process is killed, which leaves us no worse off than now.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports an unreachable host or a timeout. Another kind of exception, such as a response that cannot be mapped to the model, points to a programming or contract problem that waiting does not cure.

In `onResponse` I retry for status 408, 429 and the range 500 to 599. Those mean that the server timed out, wants us to slow down or has trouble of its own. A 400 or a 401 describes the request or the login, and repeating it seconds later would most likely get the same answer. Keeping that decision in a small `isTransientStatus` function makes the rule easy to read and to adjust.

The pauses start at 5000 ms and double each time, and there are at most four attempts including the first. The delay is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, so failures of attempts 1, 2 and 3 give waits of 5000, 10000 and 20000 ms. When attempt 4 fails, `attempt >= MAX_REGISTRATION_ATTEMPTS` holds, a warning is logged and nothing more is scheduled. The waits add up to 35 seconds, plus the duration of the calls themselves.

Take a device that is offline when its token changes. Today the call ends in `onFailure` with an `UnknownHostException`, and registration is over. With the retry, that exception is an `IOException`, so the token is sent again 5000 ms later; if the connection is back by then, the backend has the token and the chain ends. If the server instead answers 401, the present code does nothing, and the new code does nothing either, because 401 is not a transient status.

Retrying introduces one danger that a single call does not have, namely an old token overtaking a new one. Suppose token A fails at its first attempt, token B arrives 3 seconds later and is registered successfully about a second after that. The retry for A would then fire at 5 seconds and could replace B on the backend and in `AppConstants.pushToken`. That would be worse than the present behaviour, so a retry has to check that its token is still the latest.

For that check I record the token in `latestToken` as the first step of `onNewToken`, before the one-second delay begins. The comparison happens when the delayed retry runs, not when it is scheduled, because the newer token may arrive during the pause. I compare with this value and not with `AppConstants.pushToken`, because that one is assigned only when a registration starts, and other code can probably write to it too.

`latestToken` belongs in the companion object and not in the service instance. Android may destroy the service soon after a callback and create another instance for the next event, while a delayed block of the first instance is still waiting. An instance field would let that old block see only its own token. The field is `@Volatile` because `onNewToken` normally runs on a background thread, while the retry reads the value on the main thread. For the same reason I don't cancel retries when the service is destroyed, since that would drop nearly all of them.

The attempt number travels as a second parameter of `sendRegistrationToServer` with a default of 1, so the call from `onNewToken` stays as it is and starts a fresh count for each token. A retry goes through the same method, so the request is built again for every attempt and nothing has to be kept between them. One thing still has to be checked on the backend: a timed-out call may have been processed, so receiving the same token twice for one device must be harmless. I expect it is, because registration looks like a plain overwrite.

The header comment and the description of `sendRegistrationToServer` both speak of one call being enqueued, so they need to mention the repeated attempts. Seen from outside the class, the constructor and `onNewToken` keep their form, so the existing test that creates the service through Robolectric still works. A caller would notice only the extra requests after a transient failure and the new log lines about them.

A test should advance the main looper by hand and count requests. It should pin down four requests and no fifth under a permanent connection failure, a second request after a 503 followed by silence after a 200, and a single request after a 401. The most valuable case delivers a second token while the first one waits for its retry, and asserts that the first is not sent again. Since `latestToken` is shared across instances, each case should begin with its own `onNewToken` call and not depend on what an earlier case left behind.

@@ -4,8 +4,10 @@
  * hands them and the data map to sendNotificationData. That method builds a SplashActivity intent
  * carrying every data pair as an extra. onNewToken waits one second on the main looper, then calls
  * sendRegistrationToServer, which caches the token in AppConstants.pushToken and enqueues an
- * authenticated API call. Notification ids and PendingIntent request codes come from the current
- * time truncated to Int, so posts made at different milliseconds get separate ids.
+ * authenticated API call. When that call fails for a passing reason, such as a missing network, it
+ * is sent again a limited number of times with growing delays, unless a newer token has arrived in
+ * the meantime. Notification ids and PendingIntent request codes come from the current time
+ * truncated to Int, so posts made at different milliseconds get separate ids.
  */
 package com.velratia.FCM
 
@@ -37,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,6 +75,10 @@
     }
 
     override fun onNewToken(token: String) {
+        // Recorded before the delay below, so a retry still waiting for an older token sees at
+        // once that it is out of date.
+        latestToken = token
+
         // Registration runs 1000 ms later on the main thread's looper, not inline in this
         // callback.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -91,8 +99,11 @@
      * Builds the request with deviceType 2 and the device serial from AppConstants, and stores the
      * token in AppConstants.pushToken before sending (null becomes ""). The call is enqueued, so
      * it returns before the server answers.
-     */
-    private fun sendRegistrationToServer(pushToken: String?) {
+     *
+     * attempt counts the tries for this token, starting at 1. A try that fails for a passing
+     * reason is handed to scheduleRegistrationRetry; any other failure ends the registration.
+     */
+    private fun sendRegistrationToServer(pushToken: String?, attempt: Int = 1) {
 
         Log.d(TAG, "sendRegistrationTokenToServer()")
         val requestObject = PushTokenRequestModel()
@@ -118,12 +129,53 @@
                 call: Call<PushTokenResponseModel>,
                 response: Response<PushTokenResponseModel>
             ) {
-                response.isSuccessful
+                if (!response.isSuccessful && isTransientStatus(response.code())) {
+                    scheduleRegistrationRetry(pushToken, attempt)
+                }
             }
 
             override fun onFailure(call: Call<PushTokenResponseModel>, t: Throwable) {
+                // An IOException means the server could not be reached or did not answer in time.
+                // Other exceptions would only come back on the next try.
+                if (t is IOException) {
+                    scheduleRegistrationRetry(pushToken, attempt)
+                }
             }
         })
+    }
+
+    /**
+     * True for the HTTP statuses that may go away by themselves: request timeout (408), too many
+     * requests (429) and every server error (5xx). Other statuses, such as 401, describe the
+     * request itself, so sending it again would not help.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Sends the token again after a delay that doubles with each failed attempt, until
+     * MAX_REGISTRATION_ATTEMPTS is reached. attempt is the number of the try that just failed.
+     * The retry lives only as long as the process does.
+     */
+    private fun scheduleRegistrationRetry(pushToken: String?, attempt: Int) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "Push token registration gave up after $attempt attempts")
+            return
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "Push token registration attempt $attempt failed, next one in $retryDelay ms")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the retry runs, because a newer token may arrive during the delay.
+            // Sending the old one then would overwrite the newer registration.
+            if (pushToken == latestToken) {
+                sendRegistrationToServer(pushToken, attempt + 1)
+            } else {
+                Log.d(TAG, "Push token registration retry dropped, a newer token exists")
+            }
+        }, retryDelay)
     }
 
     /**
@@ -247,5 +299,23 @@
          * Tag for every Log.d call in this service.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Upper limit of tries for one push token, including the first.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        /**
+         * Delay before the second try. Each later delay is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * The token most recently passed to onNewToken in this process. It is shared by all
+         * instances because a retry can outlive the service instance that scheduled it, and
+         * volatile because onNewToken and the retries run on different threads.
+         */
+        @Volatile
+        private var latestToken: String? = null
     }
 }
